The charge list adapter trusts its inputs too much. A null mode string crashes the first bind. A mode with stray spaces or lower case, such as "paid ", shows no date. Any unrecognised mode leaves a recycled row showing the date of whatever row it held before. The selected-ids list can contain null or blank ids and the same id twice. It also returns ticked beans while the checkbox is hidden, so the screen acts on rows the user could not pick. The list should stay consistent with what the user sees, whatever mode and data arrive.

Today the constructor stores the type string exactly as given. Each bind then picks the date with `mType.equals("PAID")` and `mType.equals("STAY")`. That has three weak spots. A null type throws a NullPointerException on the first row bound. A type that differs only in case or surrounding spaces matches neither branch. When neither branch matches, the comment already admits that the time text is not set. Row views are recycled, so a row in that state keeps whatever date the previous occupant of the view had. The adapter is careful about exactly this for the checkbox visibility, which it sets on every bind in both branches, but the date gets no such care.

I want the mode cleaned once, at construction, rather than on every bind. A small private static helper will turn null into an empty mode, trim the string and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale. The two literal modes become private constants, and the comparisons are written constant-first. The constant-first form costs nothing and no longer depends on `mType` being non-null, even though the helper already guarantees that. The callers build the adapter with a `type` value they pass straight through, and "PAID" and "STAY" come out of normalisation unchanged. So the existing callers get exactly the dates they get today.

For modes that are still unknown after cleaning, the date branch gains an else that sets the time text to an empty string. I considered hiding the TextView instead. But the layout probably reserves space for it, and hiding it would change the row's shape just because of a bad mode. Clearing the text matches what the adapter already does for the checkbox: every bind writes a definite state. The comment above the block has to change too, because "the time text is not set by this call" will no longer be true.

Two examples of the bind path. With a type of "paid " the present code matches neither branch, so a fresh row shows an empty date and a recycled one shows a stale date. With the new lines the mode becomes "PAID" and the pay date appears. With a type of null the present code crashes inside `convert`. With the new lines the mode is empty, no branch matches, and the time text is cleared.

The second half of the problem is `getSelectData`. It walks `mData` and adds `bean.getId()` for every checked bean, with no other filter. The caller first checks whether the size is greater than zero, then iterates the ids to act on each one. A checked bean with a null id therefore yields a null entry, which the caller's loop will probably pass into a request. A list that happens to carry the same charge twice yields the id twice, so the operation probably runs twice for one charge. A null element in the list would throw on `bean.isChecked()`.

There is also the case where the checkbox is hidden. The adapter is built with `visible` false in that mode, so the user has no way to tick anything. Yet if beans arrive with the checked flag already set, `getSelectData` still reports them and the caller acts on them. I think the selection should reflect only what can be selected on screen. So while `mIsVisible` is false the method returns an empty list straight away. A caller that tests the size will then simply see nothing selected, which is the honest answer for a hidden checkbox. This is a visible change in behaviour, and it belongs in the task statement.

For the walk itself I skip null beans and unchecked beans. I also skip ids that are null or blank after trimming, and I collect the rest into a `LinkedHashSet`. The set drops duplicates but keeps the order in which ids are first met, so the current in-order contract of the method holds. The set is copied into the same `ArrayList` the method already returns, so the declared return type and its mutability do not change. This needs new imports for `LinkedHashSet`, `Set` and `Locale` alongside the existing `ArrayList` and `List`.

An example for the selection path. Suppose the checkbox is visible and the data holds a checked bean with id "a", another checked bean with id "a", a checked bean with a null id, and an unchecked bean with id "b". The present method returns "a", "a" and null. The new one returns just "a". With the same data and the checkbox hidden, the present method returns the same three entries, while the new one returns an empty list.

The header comment at the top of the class describes the mode and what `getSelectData` collects. It has to mention the normalisation, the distinct non-blank ids, and the empty result while the checkbox is hidden. The method's own doc comment needs the same correction. I am not touching the avatar loading or the checkbox binding; they already handle their own cases.

Tests should pin down several things. The modes "PAID", " paid", "Stay" and null must select the pay date, the pay date, the end date and a cleared text respectively. An unknown mode must clear text that a previous bind left on the same view. `getSelectData` must return ids in first-seen order without duplicates. It must skip null beans and null or blank ids. It must return an empty list when the adapter was built with the checkbox hidden, even if beans are flagged as checked.

@@ -1,8 +1,10 @@
 /*
  * Binds RepairHomeBean rows for a charge list: name, content, a date picked by the mode string, a
- * round-cornered avatar and a selection checkbox. The checkbox is shown or hidden by the flag
+ * round-cornered avatar and a selection checkbox. The mode is trimmed and upper-cased at
+ * construction, and a missing mode counts as no mode. The checkbox is shown or hidden by the flag
  * given at construction. Its clicks go through the adapter's child-click listener, and
- * getSelectData later collects the ids of beans whose checked flag is set. Because each bind
+ * getSelectData later collects the distinct, non-blank ids of beans whose checked flag is set,
+ * and nothing at all while the checkbox is hidden. Because each bind
  * resets the checkbox from the bean, the click handler must update the bean's flag for a selection
  * to persist.
  */
@@ -24,17 +26,35 @@
 import com.jalsarex.rootlibs.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PayChargeAdapter extends BaseQuickAdapter<RepairHomeBean,BaseViewHolder>{
+
+    private static final String MODE_PAID = "PAID";
+    private static final String MODE_STAY = "STAY";
 
     private String mType;
     private boolean mIsVisible;
 
     public PayChargeAdapter(int layoutResId, @Nullable List<RepairHomeBean> data,boolean visible,String type) {
         super(layoutResId,data);
-        mType = type;
+        mType = normalizeType(type);
         mIsVisible = visible;
+    }
+
+    /**
+     * Turns the mode given at construction into the form convert compares against: surrounding
+     * blanks are dropped and letters are upper-cased, and null becomes an empty mode that shows
+     * no date.
+     */
+    private static String normalizeType(@Nullable String type){
+        if (type == null){
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -61,12 +81,15 @@
         }else {
             checkBox.setChecked(false);
         }
-        // "PAID" shows the pay date and "STAY" shows the end date; for any other value the time
-        // text is not set by this call.
-        if(mType.equals("PAID")){
+        // "PAID" shows the pay date and "STAY" shows the end date. Any other mode clears the time
+        // text, because a recycled row view would otherwise keep the date of the row it showed
+        // before.
+        if(MODE_PAID.equals(mType)){
             mDate.setText(item.getPayDate());
-        }else if(mType.equals("STAY")){
+        }else if(MODE_STAY.equals(mType)){
             mDate.setText(item.getEndDate());
+        }else {
+            mDate.setText("");
         }
         // The avatar is loaded with corners rounded to 24dp converted to pixels, and shows tx_img
         // as the placeholder.
@@ -78,16 +101,28 @@
     }
 
     /**
-     * Walks the adapter's current data list in order and returns the ids of checked beans; it
-     * returns an empty list if nothing is checked.
+     * Walks the adapter's current data list in order and returns the ids of checked beans, each
+     * id once, in the order it is first met. Beans without an id, or with a blank one, are
+     * skipped. While the checkbox is hidden nothing can be ticked on screen, so the list is empty;
+     * it is also empty if nothing is checked.
      */
     public List<String> getSelectData(){
         List<String> ids = new ArrayList<>();
+        if (!mIsVisible){
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
         for (RepairHomeBean bean : mData){
-            if (bean.isChecked()){
-                ids.add(bean.getId());
+            if (bean == null || !bean.isChecked()){
+                continue;
             }
+            String id = bean.getId();
+            if (id == null || id.trim().isEmpty()){
+                continue;
+            }
+            seen.add(id);
         }
+        ids.addAll(seen);
         return ids;
     }
 }
